The address page only ever asks for the first ten delivery addresses, and asks for the same ten again after every return from the editor. Someone who has saved more cannot see, pick or edit the rest, and nothing tells them the list is cut short. Scrolling towards the end of the list should bring in the following addresses until there are none left, without blocking the page and without showing any address twice. A failed load should keep the rows and be retryable by scrolling. Returning from the editor should still start over from the first ten, after any load already under way has ended.

The page loads its data in two places, at the end of initData and in onActivityResult, and both make the identical call, loadMyAddress with "1" and "10". I read those arguments as a page number and a page size, which is probably right but should be confirmed against the presenter. Nothing in either place ever asks for a "2", so whatever the server holds beyond the first ten never reaches the adapter.

That matters more here than on a read-only list. The settings screen opens this page with type "0" to manage addresses, and an address that never becomes a row cannot be tapped at all. The user has no hint of it either, because a list of ten looks complete.

Take a user with 23 addresses. Under the present lines the request is "1", "10", the list gets ten rows, and scrolling to the bottom does nothing, so thirteen stay out of reach. Under the new lines the first answer has ten rows, which is a full page, so hasMorePages is true. Nearing the end requests "2", "10" and the list grows to 20. Then "3", "10" brings three rows, the list stands at 23, and because three is less than PAGE_SIZE no further request is made.

The cheap alternative is to raise "10" to something like "200". I don't want that: it moves the cut-off instead of removing it, makes every visit pay for the longest list, and the server may cap the size anyway. Loading pages on demand keeps the first request exactly as it is today and costs the common user, with a handful of addresses, nothing extra.

The awkward part is that the callback receives only an Object or an error code, with no sign of which page it answers. I therefore keep loadingPage, set just before each request and cleared when the answer arrives, and allow only one request at a time. With that rule the recorded page always belongs to the answer at hand, and the presenter's interface stays as it is.

A return from the editor can collide with that rule, since onActivityResult may run while a later page is still on its way. Firing the reload at once would let the late page be mistaken for the first one. So onActivityResult only marks the reload as pending when something is outstanding, and startPendingReload begins it once that answer has been handled. I let the outstanding answer be shown first instead of throwing it away: if the reload then fails, the user still has the rows that did arrive.

The loading dialog belongs to first-page loads only. Today onSuccess and onError both lead to hideLoadingDialog, which suits a request that always has a dialog over it. A next page loads in the background while the user scrolls, so it neither shows nor hides one. A pending reload shows its dialog when it actually starts, which means the dialog appears slightly later than now in that one case. In exchange, each dialog that is shown is matched by one first-page answer that hides it.

First and later pages need different treatment of their content. showAddresses replaces the rows and also deals with the empty state, which is right for page one. An empty second page only means that the list has ended, and it must not wipe the rows or bring up the empty container. That is why later pages go to appendAddresses, which only adds. A user with exactly ten addresses shows the difference: the first answer is full, so "2", "10" is requested, an empty list comes back, the ten rows stay, and hasMorePages becomes false.

Pages can also overlap. If an address is added from another device between two requests, the boundary shifts and the last row of one page may reappear at the top of the next. appendAddresses therefore skips any bean whose id is already listed. I compare through String.valueOf so that the check does not depend on the declared type of id. The same check gives a firm stop: should the server ignore the page number and return the same rows again, nothing new is added, hasMorePages turns false, and the page cannot keep asking forever.

For the trigger I use a scroll listener on recylerview, with the layout manager kept in a field so that its last visible position can be read. With ten rows loaded and PRELOAD_ROWS at 3, the next page is requested once position 6 or later is visible. RecyclerView also reports onScrolled after a layout that changes the visible range, so a tall screen that shows all ten rows at once still moves on to the second page without a touch.

onScrolled alone is not enough after a failure. If the user is already at the very bottom when a page fails, another upward drag moves nothing, and onScrolled stays silent. The drag still ends in the idle state, so I check in onScrollStateChanged as well. currentPage only advances on success, which means that the retry asks for the same page again and the rows already on screen are untouched.

After a successful reload the list is back to the first ten rows, even if the user had scrolled through three pages. That is the same result onActivityResult gives now, and the remaining pages come in again through the ordinary scrolling path. Refetching every page loaded so far would keep the position better, but it would need a chain of requests under the dialog, and I don't think it is worth that here. If the reload fails, the old rows, currentPage and hasMorePages all survive together, so paging carries on consistently.

I append with notifyDataSetChanged instead of a range insert. It is what the page already uses, it keeps the scroll position for rows added at the end, and it does not depend on how the adapter maps positions to rows. Several comments also have to move with the behaviour: the file header and the note on the addresses field both speak of a list that is only rewritten, the note at the start of initData names loadMyAddress directly, and the one in onActivityResult promises an immediate reload.

Tests should pin down the sequence of requests with a fake presenter: 23 addresses give pages 1, 2 and 3 and then nothing, and ten give 1 and 2 with the rows intact. I would add a repeated page that produces no duplicates and no further request, a failed page 2 followed by another request for page 2, and an editor return while page 2 is outstanding, which must lead to page 1 only after page 2 has answered. One thing still to check is that the presenter always calls either onSuccess or onError, because a request that ends in silence would leave loadingPage set and hold back every later load.

@@ -2,9 +2,10 @@
  * Lists the user's delivery addresses and, depending on the "type" extra, either hands a tapped
  * address back to the caller or opens it in AddOrEditAddressActivity. initView reads the mode and
  * wires both add buttons. initData registers the presenter callback, builds the adapter over the
- * shared addresses list and then requests the data. The callback rewrites that shared list in
- * place, so the adapter, which holds the same list, only needs a notify. Every return from the
- * editor triggers a fresh load, whatever its request or result code.
+ * shared addresses list and then requests the first page. The callback rewrites that shared list
+ * in place for the first page and appends to it for later ones, so the adapter, which holds the
+ * same list, only needs a notify. Scrolling near the end requests the next page. Every return from
+ * the editor starts over from the first page, whatever its request or result code.
  */
 package com.braderex.chaapp.ui.activity.person;
 
@@ -38,6 +39,13 @@
 
 public class AddressManageActivity extends BaseActivity {
 
+    /** Value of loadingPage while no request is outstanding. */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /** The next page is requested once at most this many rows remain below the visible ones. */
+    private static final int PRELOAD_ROWS = 3;
+
 
     @BindView(R.id.tool_bar)
     Toolbar tool_bar;
@@ -60,8 +68,9 @@
     LinearLayout linearLayout2;
 
     /**
-     * Created once in the constructor and handed to the adapter, and afterwards only cleared and
-     * refilled, never reassigned; a new list would no longer be the one the adapter draws from.
+     * Created once in the constructor and handed to the adapter, and afterwards only cleared,
+     * refilled or appended to, never reassigned; a new list would no longer be the one the adapter
+     * draws from.
      */
     private List<MyAddressBean.Bean> addresses;
     private MyAddressAdapter addressAdapter;
@@ -71,6 +80,16 @@
      * page's 地址管理), so a row tap opens the editor there too.
      */
     private String addressType = "0";
+
+    private LinearLayoutManager layoutManager;
+    /** Last page that was loaded successfully; a failed request leaves it alone. */
+    private int currentPage = NO_PAGE;
+    /** Page of the outstanding request, or NO_PAGE. */
+    private int loadingPage = NO_PAGE;
+    /** Whether the last loaded page was full, so that another one may follow. */
+    private boolean hasMorePages = false;
+    /** Set when a reload was asked for during a request; it starts once that one is answered. */
+    private boolean reloadPending = false;
 
 
     public AddressManageActivity() {
@@ -107,7 +126,8 @@
             }
         });
         showLoading();
-        recylerview.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        recylerview.setLayoutManager(layoutManager);
         // tv_add and tv_empty_add start the same add flow, with from_type 1 and request code 110;
         // that request code is never checked when the result comes back.
         tv_add.setOnClickListener(new View.OnClickListener() {
@@ -134,17 +154,27 @@
      */
     @Override
     public void initData() {
-        // The callback is registered, and addressAdapter is assigned, before loadMyAddress is
-        // called at the end of this method, because showAddresses notifies that adapter.
+        // The callback is registered, and addressAdapter is assigned, before the first page is
+        // requested at the end of this method, because showing the answer notifies that adapter.
         addressPresenter = new AddressPresenter();
         addressPresenter.setMyAddressCallback(new IDataCallBack() {
             @Override
             public void onSuccess(Object o) {
-                showAddresses((MyAddressBean) o);
-            }
-
+                int page = loadingPage;
+                loadingPage = NO_PAGE;
+                if (page > FIRST_PAGE) {
+                    appendAddresses((MyAddressBean) o, page);
+                } else {
+                    showAddresses((MyAddressBean) o);
+                }
+                startPendingReload();
+            }
+
+            // Shows the first page, replacing all rows; later pages go to appendAddresses.
             public void showAddresses(MyAddressBean ma) {//o的真实类型为MyAddressBean
                 hideLoadingDialog();
+                currentPage = FIRST_PAGE;
+                hasMorePages = ma != null && ma.list != null && ma.list.size() >= PAGE_SIZE;
                 // A missing body or list empties the rows but leaves cl_emplty and linearLayout2
                 // at whatever visibility they already had.
                 if (ma == null || ma.list == null) {
@@ -172,9 +202,15 @@
 
             @Override
             public void onError(int code, String msg) {
-                // On failure only the loading dialog is closed; the current rows and both
-                // containers stay as they were.
-                hideLoadingDialog();
+                // On failure the current rows, both containers and currentPage stay as they were,
+                // so scrolling can ask for the same page again. Only a first page has a loading
+                // dialog to close.
+                int page = loadingPage;
+                loadingPage = NO_PAGE;
+                if (page <= FIRST_PAGE) {
+                    hideLoadingDialog();
+                }
+                startPendingReload();
             }
         });
 
@@ -220,18 +256,99 @@
         });
 
         recylerview.setAdapter(addressAdapter);
-
-        // Initial load; onActivityResult repeats this exact call with the same arguments.
-        addressPresenter.loadMyAddress(getApplicationContext(), "1", "10");
+        recylerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, which covers a first page
+            // too short to fill the screen.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadNextPageIfNeeded();
+            }
+
+            // A drag at the very end moves nothing and never reaches onScrolled, but it still ends
+            // here, which lets the user retry a failed page.
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
+
+        // Initial load; its loading dialog was already shown by initView.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Runs for every request code and result, including a cancelled editor, so the list is
-        // reloaded after any return to this page.
+        // reloaded from the first page after any return to this page.
         super.onActivityResult(requestCode, resultCode, data);
+        reloadPending = true;
+        startPendingReload();
+    }
+
+    /**
+     * The callback does not say which page it answers, so loadingPage records it here and callers
+     * make sure that only one request is outstanding at a time.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        addressPresenter.loadMyAddress(getApplicationContext(), String.valueOf(page), String.valueOf(PAGE_SIZE));
+    }
+
+    private void loadNextPageIfNeeded() {
+        if (loadingPage != NO_PAGE || !hasMorePages) {
+            return;
+        }
+        int lastRow = addressAdapter.getItemCount() - 1;
+        if (layoutManager.findLastVisibleItemPosition() >= lastRow - PRELOAD_ROWS) {
+            requestPage(currentPage + 1);
+        }
+    }
+
+    /**
+     * Starts a reload that was asked for, unless a request is still outstanding; the callback calls
+     * this again once that request is answered.
+     */
+    private void startPendingReload() {
+        if (!reloadPending || loadingPage != NO_PAGE) {
+            return;
+        }
+        reloadPending = false;
         showLoading();
-        addressPresenter.loadMyAddress(getApplicationContext(), "1", "10");
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Adds a later page below the current rows. A page that brings nothing new ends the paging.
+     */
+    private void appendAddresses(MyAddressBean ma, int page) {
+        currentPage = page;
+        hasMorePages = false;
+        if (ma == null || ma.list == null) {
+            return;
+        }
+        int oldSize = addresses.size();
+        for (MyAddressBean.Bean bean : ma.list) {
+            // Pages overlap when addresses are added elsewhere between two requests.
+            if (!isListed(bean)) {
+                addresses.add(bean);
+            }
+        }
+        if (addresses.size() > oldSize) {
+            hasMorePages = ma.list.size() >= PAGE_SIZE;
+            addressAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isListed(MyAddressBean.Bean bean) {
+        String id = String.valueOf(bean.id);
+        for (MyAddressBean.Bean listed : addresses) {
+            if (id.equals(String.valueOf(listed.id))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
